When something goes wrong in the shader manager, the errors say little about what failed. A missing or empty shader file, or a lightmap or reflection program that does not compile, surfaces as a generic library error. Neither names the program, the stage or the file. Tagging a material with no shader type is accepted silently and only blows up later during rendering. A default shader that fails to build gives no hint which material caused it. One shader failing to dispose stops the others from being released. Each failure should name its cause and be reported where it happens.

The manager loads two file-based programs in its constructor. For each one, loadProgram resolves "<name>.vertex.glsl" and "<name>.fragment.glsl" under shaderDir and hands both strings to ShaderSource. It calls readString on the two handles directly, without checking anything. If one stage file is absent, the error comes from inside FileHandle, probably a plain "Error reading file" message. That tells the reader which path failed but not that it was the reflection program's fragment stage. An empty file is worse. It passes straight through and only fails later as a compile error, which looks like a broken shader rather than a missing one.

I want a small helper that reads one stage and checks three things in order. Does the file exist? Can it be read? Does it contain more than whitespace? Each check gets its own GdxRuntimeException message naming the program, the stage and file.path(). Take a reflection program whose fragment file is missing. Today the failure is a library read error. With the helper it becomes "Missing fragment source for shader program 'reflection': " followed by the resolved path, which for CarScene's setup is under data/shaders. The read failure keeps the original exception as its cause, so no detail is lost. GdxRuntimeException is the library's own unchecked exception, and the file already depends on libGDX utils, so adding that one import is the only new dependency.

The second weak spot is initShaders. It calls init() on the freshly built LightmapShader and ReflectionShader. If the program does not compile, BaseShader probably throws a GdxRuntimeException holding only the GLSL log. That log mentions line numbers but not which of the two programs it belongs to. Wrapping each init in a helper that catches GdxRuntimeException and rethrows it with the program name and shaderDir.path() solves this. Appending the original message keeps the compiler log in view.

I deliberately do not dispose the shader in this path. What LightmapShader.dispose does on a half-initialised instance is something I would still have to check. The constructor fails anyway, so nothing continues with that manager.

pickShader has a default branch that just breaks, so the method can return null. getShader then calls canRender on that null and fails with a NullPointerException that points nowhere useful. With the three current enum constants that branch is unreachable, but leaving a silent null behind a switch is a trap for the next constant someone adds. Throwing a GdxRuntimeException that names the unhandled shader type is the honest version. The other cases still break out to the unchanged return, so their results do not move.

A null shader type is the more realistic gap. setMaterialShader stores whatever it gets. ObjectMap accepts a null value, so setMaterialShader(material, null) succeeds. The problem only shows later, when getShader finds the key, fetches null and switches on it. That fails with an NPE in the middle of the ModelBatch render. The mistake is made at tagging time, so it should be reported there. I add an IllegalArgumentException naming the material's id.

A null material today fails inside the map, probably with its own terse message. I give it an explicit message too, since it is the same call and the same kind of caller error. Valid calls behave exactly as before. CarScene passes real materials with the lightmap or a computed type, and the tests pass reflection and default. None of them are affected.

findDefaultShader builds a DefaultShader from the renderable and initialises it. Two things can fail there. The DefaultShader constructor probably rejects attribute combinations it does not implement. init() fails if the generated program does not compile. Neither error mentions the renderable. Since this runs lazily during rendering, the user sees a crash with no clue which part of the car caused it.

I wrap the constructor and init separately so each message says which step failed. A small describe helper names the material id, or says the renderable has no material. When init fails, the shader's own program has already been created by the constructor. The shader is also not yet added to defaultShaders, so nothing will ever dispose it. I dispose it before rethrowing. A repeated attempt, for example a render loop that catches and retries, then does not leak one program per attempt.

I considered catching the error and falling back to lightmapShader instead. I rejected that. It would hide a real problem and return a shader the renderable may not fit, which changes results rather than reporting.

dispose walks the cached defaults and then the two file-based shaders, calling dispose on each in turn. If any of them throws, every shader after it is skipped and its GL program leaks. The fix is to dispose every shader regardless, remember only the first failure, wrapped with the name of the shader it came from ("default", "lightmap" or "reflection"), and rethrow it at the end. Keeping the first rather than the last matches what a caller would have seen before, just with a clearer message.

Catching RuntimeException here, not only GdxRuntimeException, is intentional. Any failure in one shader should not stop the rest from being released.

I left getShader alone. Its fallback when a tagged shader rejects a renderable is documented as a preference rule, not an error. The lines from CarScene and ShowroomTest rely on it: a reflection-tagged renderable the reflection shader cannot draw still comes back as a LightmapShader. The identical instance is still returned for a default-tagged renderable on repeated calls, because the cache lookup in findDefaultShader is unchanged and only the construction path gains checks.

Tests should pin down a few things. A temporary shader directory missing one stage file must fail construction with a message containing the program name, the stage and the path. An empty stage file must produce the "Empty" message instead of a compile error. setMaterialShader with a null type must throw IllegalArgumentException immediately, with the map left as it was. A disposal test is harder without GL, but the aggregation logic in the static helper can be exercised with a stub Shader whose dispose throws, checking that later shaders still get disposed and the first failure is the one rethrown.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g3d.shaders.DefaultShader;
 import com.badlogic.gdx.graphics.g3d.utils.ShaderProvider;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -58,10 +59,35 @@
 		String vertFile = vertexName(filename);
 		String fragFile = fragmentName(filename);
 
-		FileHandle vertexSource = resolveFile(vertFile);
-		FileHandle fragmentSource = resolveFile(fragFile);
-
-		return new ShaderSource(vertexSource.readString(), fragmentSource.readString());
+		String vertexSource = readStage(filename, "vertex", resolveFile(vertFile));
+		String fragmentSource = readStage(filename, "fragment", resolveFile(fragFile));
+
+		return new ShaderSource(vertexSource, fragmentSource);
+	}
+
+	/**
+	 * Reads one stage of a program, naming the program, stage and path when the file is missing,
+	 * unreadable or empty.
+	 */
+	private String readStage(String program, String stage, FileHandle file) {
+		if (!file.exists()) {
+			throw new GdxRuntimeException("Missing " + stage + " source for shader program '" + program
+					+ "': " + file.path());
+		}
+
+		String source;
+		try {
+			source = file.readString();
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Cannot read " + stage + " source for shader program '"
+					+ program + "': " + file.path(), e);
+		}
+
+		if (source.trim().length() == 0) {
+			throw new GdxRuntimeException("Empty " + stage + " source for shader program '" + program
+					+ "': " + file.path());
+		}
+		return source;
 	}
 	/**
 	 * 选择渲染时的着色器
@@ -82,7 +108,7 @@
 			shader = findDefaultShader(renderable);
 			break;
 		default:
-			break;
+			throw new GdxRuntimeException("No shader is registered for shader type " + shaderType);
 		}
 
 		return shader;
@@ -98,10 +124,23 @@
 
 	private void initShaders() {
 		lightmapShader = new LightmapShader(loadProgram("lightmap"));
-		lightmapShader.init();
+		initProgram(lightmapShader, "lightmap");
 
 		reflectionShader = new ReflectionShader(loadProgram("reflection"), lightSettings);
-		reflectionShader.init();
+		initProgram(reflectionShader, "reflection");
+	}
+
+	/**
+	 * Initialises one of the file-based programs; a failure names the program and the directory it
+	 * was read from, keeping the original message (usually the compiler log).
+	 */
+	private void initProgram(Shader shader, String program) {
+		try {
+			shader.init();
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Cannot initialise shader program '" + program + "' from "
+					+ shaderDir.path() + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -115,12 +154,33 @@
 			}
 		}
 
-		DefaultShader shader = new DefaultShader(renderable);
-		shader.init();
+		DefaultShader shader;
+		try {
+			shader = new DefaultShader(renderable);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Cannot create a default shader for " + describe(renderable)
+					+ ": " + e.getMessage(), e);
+		}
+
+		try {
+			shader.init();
+		} catch (GdxRuntimeException e) {
+			// The shader never reaches the cache, so release its program here.
+			shader.dispose();
+			throw new GdxRuntimeException("Cannot initialise a default shader for "
+					+ describe(renderable) + ": " + e.getMessage(), e);
+		}
 		defaultShaders.add(shader);
 		return shader;
 	}
 
+	private static String describe(Renderable renderable) {
+		if (renderable.material == null) {
+			return "a renderable without material";
+		}
+		return "material '" + renderable.material.id + "'";
+	}
+
 	private static String vertexName(String filename) {
 		return filename + ".vertex.glsl";
 	}
@@ -134,6 +194,13 @@
 	}
 
 	public void setMaterialShader(Material material, ShaderType shaderType) {
+		if (material == null) {
+			throw new IllegalArgumentException("Cannot assign a shader type to a null material");
+		}
+		if (shaderType == null) {
+			throw new IllegalArgumentException("Material '" + material.id
+					+ "' needs a shader type; got null");
+		}
 		if (materialShaderTypes.containsKey(material)) {
 			materialShaderTypes.remove(material);
 		}
@@ -144,11 +211,30 @@
 
 	@Override
 	public void dispose() {
+		// Every shader is released even if an earlier one fails; the first failure is rethrown
+		// afterwards with the name of the shader it came from.
+		GdxRuntimeException failure = null;
 		for (DefaultShader shader : defaultShaders) {
+			failure = disposeShader(shader, "default", failure);
+		}
+		failure = disposeShader(lightmapShader, "lightmap", failure);
+		failure = disposeShader(reflectionShader, "reflection", failure);
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static GdxRuntimeException disposeShader(Shader shader, String name,
+			GdxRuntimeException failure) {
+		try {
 			shader.dispose();
-		}
-		lightmapShader.dispose();
-		reflectionShader.dispose();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return new GdxRuntimeException("Cannot dispose " + name + " shader: " + e.getMessage(), e);
+			}
+		}
+		return failure;
 	}
 
 	@Override
